In the fuel voucher capture dialog, the courier fills in more than a dozen fields: odometer, fill type, fuel level, litres, cost, VAT, extras, total, pump, attendant, ticket and notes. Touching outside the dialog does not close it, but the back button does, and rotating the screen does too. Either way everything typed is lost, and the next time the dialog opens every field is blank again.

What was typed but not yet accepted should survive these cases. If the dialog was open when the screen was recreated, it should reopen with the same values. Once the voucher is accepted, the leftover values should be discarded.

The voucher dialog is built in dialogCapturarVale. It sets a title, calls setCanceledOnTouchOutside(false) and sets its content view. The comment there says touching outside is blocked so that an accidental tap does not lose the entered data. That covers only one way of losing it. A dialog that cannot be cancelled by an outside touch can still be cancelled with the back button. Once it is dismissed, the views and everything typed into them are gone. The accept handler only saves through valesModel.update(vale) once every check passes, so nothing partial is kept anywhere.

The second way to lose the data is recreation, such as a rotation. The activity is destroyed and built again from the same intent. The dialog belonged to the old instance, so the new one shows the detail table with no dialog and no values. The courier has to press the finish button and type everything again, at a fuel pump with a ticket in hand.

What I want is a draft: the values the user has typed or chosen, held by the activity rather than by the dialog. It is taken whenever the dialog goes away without being accepted, and it is put back whenever the dialog is built. I store it as a Bundle field, borradorVale. A Bundle can go straight into onSaveInstanceState, which covers both the in-memory case (back button, then reopen) and the recreation case with one representation. I also keep a reference to the open dialog in a field, dialogVale, assigned just before dialog.show(). The activity can then reach the dialog's views when it saves state.

I read the draft out of the dialog with findViewById on the dialog for each id: txtOdometro, cmbSurtido, cmbNivelCombustible, txtCantidad, txtCostoLitro, cmbIva, txtOtros, txtTotal, txtBomba, txtDespachador, txtNumTicket and txtObservaciones. I considered passing the local EditText and Spinner variables into a helper. However, onSaveInstanceState only has the Dialog, not those locals, so looking up by id from the dialog is the one approach that works in both callers. cmbTipoComprobante is left out because it offers a single choice, so there is nothing to remember.

Spinners are kept by position with getSelectedItemPosition and put back with setSelection. The four lists are built from fixed literals in the same order every time the dialog opens, so a position means the same entry across openings. Keeping the selected text and searching for it would be more roundabout for no gain. Keeping the decimal fuel level that getNivelCombustible produces would be wrong: that value is only the stored form, not what the spinner shows.

The restore happens right after the last adapter is set. Setting the selection before setAdapter would be lost. The order inside the restore matters because quantity, cost per litre and extras each carry a TextWatcher that recomputes the total. If I restored the total first, putting back quantity would overwrite it. So the total goes in last. That keeps any value the user typed over the computed total, which is what the accept handler reads with txtTotal.getText() anyway.

Saving on the back button goes through setOnDismissListener on the dialog. The listener copies the fields into borradorVale and clears dialogVale. A dismiss listener also fires when the dialog is dismissed programmatically, and the accept path ends with dialog.dismiss(). So after valesModel.update(vale) succeeds, the handler removes the listener, clears borradorVale and clears dialogVale before calling finalizarAccion. The clearing goes after the update on purpose. If the update throws, the catch shows a toast and the dialog stays open with its values, and the listener is still in place.

For recreation, onSaveInstanceState checks whether dialogVale is showing. If it is, it stores a fresh draft taken from the dialog and a flag saying it was open. If the dialog is not showing but an earlier draft exists from a back-button close, that draft is carried over on its own. In onCreate, the draft is read back right after the models and USER are set up. At the end of onCreate, after both click listeners are attached, the dialog is reopened if the flag is set and the action is a fuel action. I check accion for null there because it is only assigned inside the extras branch. Reopening goes through the same dialogCapturarVale, so it picks up the draft through the normal restore.

I also add onDestroy, which dismisses a dialog that is still showing. Without it, the old dialog's window outlives its activity on rotation. Dismissing it fires the dismiss listener, which harmlessly rewrites the in-memory draft of an instance that is going away anyway. The draft that matters was already written into outState.

The keys for the saved state are two string constants in the class. Inside the draft, the field keys are plain literals used only by the two helpers. None of this reaches the models or the upload. The stored voucher and action rows are untouched, so nothing a server depends on changes. The only visible change is that fields come back filled.

An example. Today a courier types odometer 1150, picks LITROS and 3/8, types 40 litres, 22.5 per litre and 10 of extras, then presses back. Pressing the finish button again shows an empty odometer, the spinners on "[SELECCIONE TIPO SURTIDO]" and "[SELECCIONE NIVEL COMBUSTIBLE]", and empty text fields. Under the new code, the same sequence reopens with 1150, the spinners at positions 2 and 7, and 40, 22.5 and 10 in their fields. The total shows exactly what it showed when back was pressed. After accepting, the next opening starts blank again, because borradorVale was cleared.

A second example is a rotation mid-entry with the dialog open. Today the new activity shows only the detail table. Under the new code, the flag is true and the action's type is "combustible", so dialogCapturarVale runs at the end of onCreate and the form appears with the typed values. A non-fuel action never opens this dialog, so the flag is never set for it.

Tests should pin down the following. The total is restored last, so a hand-edited total survives a reopen. Accepting clears the draft, and a failed update keeps both the draft and the open dialog. Rotation with the dialog open reopens it, and rotation after a back-button close only carries the draft without reopening. The comment next to setCanceledOnTouchOutside also needs updating, since it should now say what happens on back.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,6 +88,21 @@
     Button btnRealizarAccion;
     Button btnIniciarAccion;
 
+    // Keys for the voucher dialog draft in the saved instance state.
+    static final String BORRADOR_VALE="borradorVale";
+    static final String DIALOG_VALE_ABIERTO="dialogValeAbierto";
+
+    /**
+     * Values typed in the fuel voucher dialog that were not accepted yet. They are kept when the
+     * dialog is closed with the back button or the screen is recreated, and put back the next
+     * time the dialog opens. Cleared once the voucher is saved.
+     */
+    Bundle borradorVale;
+    /**
+     * The voucher dialog while it is open, so its values can be kept if the activity is recreated.
+     */
+    Dialog dialogVale;
+
 
 
     @Override
@@ -103,6 +119,10 @@
         valesModel = new ValesModel(getApplication());
         configuracionModel = new ConfiguracionModel(getApplication());
         USER = configuracionModel.getUsuario();
+
+        // A draft of the voucher dialog survives recreation, such as a rotation.
+        if(savedInstanceState!=null)
+            borradorVale=savedInstanceState.getBundle(BORRADOR_VALE);
 
         tableInfo = findViewById(R.id.tableInfo);
         btnRealizarAccion=findViewById(R.id.btnRealizarAccion);
@@ -246,6 +266,11 @@
                 regresarValor();
             }
         });
+
+        // If the voucher dialog was open when the screen was recreated, open it again with its draft.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(DIALOG_VALE_ABIERTO,false)
+                && accion!=null && accion.getTipo().equalsIgnoreCase("combustible"))
+            dialogCapturarVale();
     }
 
     /**
@@ -371,7 +396,8 @@
         Dialog dialog = new Dialog(context, android.R.style.Theme_Material_Light_Dialog_Alert);
 
         dialog.setTitle("Capturar Vale");
-        // Touching outside does not close it, so an accidental tap does not lose the entered data.
+        // Touching outside does not close it. The back button still does, and the dismiss listener
+        // set below keeps what was typed as a draft for the next opening.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_capturar_vale);
 
@@ -513,6 +539,18 @@
         adapter_cmbtipocomprobante.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cmbTipoComprobante.setAdapter(adapter_cmbtipocomprobante);
 
+        // Puts back what was typed the last time the dialog was closed without accepting.
+        restaurarBorradorVale(dialog);
+
+        // Closing the dialog with the back button keeps what was typed so far.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                borradorVale=guardarBorradorVale(dialog);
+                dialogVale=null;
+            }
+        });
+
 
         // Checks the fields in a fixed order. The first failure shows a toast, usually moves focus
         // to that field, and returns with the dialog still open.
@@ -665,6 +703,12 @@
                     // filled voucher are stored together before the activity closes.
                     valesModel.update(vale);
 
+                    // The draft is no longer needed once the voucher is saved, and the dismiss
+                    // below must not store it again.
+                    dialog.setOnDismissListener(null);
+                    borradorVale=null;
+                    dialogVale=null;
+
                     finalizarAccion();
 
                     dialog.dismiss();
@@ -678,6 +722,7 @@
             }
         });
 
+        dialogVale=dialog;
         dialog.show();
     }
 
@@ -734,6 +779,74 @@
         return res;
     }
 
+    /**
+     * Reads what is typed or selected in the voucher dialog. Spinners are kept by position.
+     */
+    private Bundle guardarBorradorVale(Dialog dialog)
+    {
+        Bundle borrador=new Bundle();
+        borrador.putString("odometro",((EditText)dialog.findViewById(R.id.txtOdometro)).getText().toString());
+        borrador.putInt("surtido",((Spinner)dialog.findViewById(R.id.cmbSurtido)).getSelectedItemPosition());
+        borrador.putInt("nivelcombustible",((Spinner)dialog.findViewById(R.id.cmbNivelCombustible)).getSelectedItemPosition());
+        borrador.putString("cantidad",((EditText)dialog.findViewById(R.id.txtCantidad)).getText().toString());
+        borrador.putString("costolitro",((EditText)dialog.findViewById(R.id.txtCostoLitro)).getText().toString());
+        borrador.putInt("iva",((Spinner)dialog.findViewById(R.id.cmbIva)).getSelectedItemPosition());
+        borrador.putString("otros",((EditText)dialog.findViewById(R.id.txtOtros)).getText().toString());
+        borrador.putString("total",((EditText)dialog.findViewById(R.id.txtTotal)).getText().toString());
+        borrador.putString("bomba",((EditText)dialog.findViewById(R.id.txtBomba)).getText().toString());
+        borrador.putString("despachador",((EditText)dialog.findViewById(R.id.txtDespachador)).getText().toString());
+        borrador.putString("numticket",((EditText)dialog.findViewById(R.id.txtNumTicket)).getText().toString());
+        borrador.putString("observaciones",((EditText)dialog.findViewById(R.id.txtObservaciones)).getText().toString());
+        return borrador;
+    }
+
+    /**
+     * Puts the draft back into the voucher dialog. Must run after the spinner adapters are set.
+     */
+    private void restaurarBorradorVale(Dialog dialog)
+    {
+        if(borradorVale==null)
+            return;
+
+        ((EditText)dialog.findViewById(R.id.txtOdometro)).setText(borradorVale.getString("odometro",""));
+        ((Spinner)dialog.findViewById(R.id.cmbSurtido)).setSelection(borradorVale.getInt("surtido",0));
+        ((Spinner)dialog.findViewById(R.id.cmbNivelCombustible)).setSelection(borradorVale.getInt("nivelcombustible",0));
+        ((Spinner)dialog.findViewById(R.id.cmbIva)).setSelection(borradorVale.getInt("iva",0));
+        ((EditText)dialog.findViewById(R.id.txtCantidad)).setText(borradorVale.getString("cantidad",""));
+        ((EditText)dialog.findViewById(R.id.txtCostoLitro)).setText(borradorVale.getString("costolitro",""));
+        ((EditText)dialog.findViewById(R.id.txtOtros)).setText(borradorVale.getString("otros",""));
+        // Quantity, cost and extras start the watchers that recompute the total, so the total is
+        // put back last to keep a value the user changed by hand.
+        ((EditText)dialog.findViewById(R.id.txtTotal)).setText(borradorVale.getString("total",""));
+        ((EditText)dialog.findViewById(R.id.txtBomba)).setText(borradorVale.getString("bomba",""));
+        ((EditText)dialog.findViewById(R.id.txtDespachador)).setText(borradorVale.getString("despachador",""));
+        ((EditText)dialog.findViewById(R.id.txtNumTicket)).setText(borradorVale.getString("numticket",""));
+        ((EditText)dialog.findViewById(R.id.txtObservaciones)).setText(borradorVale.getString("observaciones",""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An open dialog is saved with its current values and reopened in onCreate; otherwise only
+        // an earlier draft is carried over.
+        if(dialogVale!=null && dialogVale.isShowing())
+        {
+            outState.putBundle(BORRADOR_VALE,guardarBorradorVale(dialogVale));
+            outState.putBoolean(DIALOG_VALE_ABIERTO,true);
+        }
+        else if(borradorVale!=null)
+            outState.putBundle(BORRADOR_VALE,borradorVale);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open voucher dialog is closed with the screen so its window does not outlive it.
+        if(dialogVale!=null && dialogVale.isShowing())
+            dialogVale.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes the screen without setting a result, so the caller gets the
